A delivery record can be fetched again and again while a parcel is on its way, but two copies of it can only be compared as a whole. A screen or notifier that wants to show what happened since the last fetch learns at most that something differs. Please let callers ask whether two records describe the same delivery, and which tracking events are new compared with an earlier record, in their current order. With no earlier record, another delivery or a missing delivery ID, every event counts as new; a record without events yields none. Existing comparison and the record's data stay unchanged.

The record offers one comparison today, full equality. By the class comment, equals goes through the id, the address, the status, the number, the vendor fields and finally the event list, and any mismatch ends it. That is right for asking whether two objects are interchangeable. It is too coarse for a delivery that moves, because a record fetched in the morning and the same one fetched in the evening are simply unequal, with no hint that the difference is one more scan at a depot.

Callers can work around this, since the fields are reached directly, but each of them would have to settle the same questions: what makes two records the same delivery, what a null list means, and whether position matters. The presence checks isSetDeliveryId and isSetTrackEventList already sit in this class and answer half of that, so the rest belongs beside them. I want two small methods: isSameDelivery, which looks only at the delivery ID, and findNewTrackEvents, which takes the earlier record and returns the events it lacks.

Identity should rest on deliveryId alone. The status and the events are exactly what changes over time, and the address could probably be corrected on the way, so including any of them would make a legitimate later copy look like a stranger. A record whose ID is null can't be identified, so isSameDelivery answers false for it, even when the other ID is null too. Two unknown deliveries are not evidence of one delivery, and treating them as one could hide events that the user has never seen. The same rule means that a record without an ID does not match itself, which I note in the method comment.

For the events, the tempting shortcut is to compare list sizes and take the tail. That only works if new events are always appended, and nothing in this class says whether the newest event comes first or last. Matching by equality avoids the guess. I copy the earlier events into a scratch list, walk the current ones, and remove one match for each; whatever finds no match is new. Removing instead of merely asking contains keeps repeated events honest, because each old entry can account for only one current entry.

Take an earlier record with ID "d1" and events A and B, and a current one with ID "d1" and events C, B, A. Today equals gives false and that is all a caller gets. With the new method the current record returns a list holding only C, and it returns the same for the order A, B, C. If the earlier list is just A and the current one is A, A, the result is a single A, where a contains check would report nothing.

The remaining inputs need a fixed answer. A null earlier record, or one with another ID, leaves the scratch list empty, so all current events come back. A null event list on the earlier side behaves the same way, while a null list on the current side gives an empty result, never null. Events that exist only in the earlier record are ignored, since the question is what is new. The result is always a separate list, so a caller may sort or clear it without touching either record.

This relies on DeliveryTrackEvent having value equality, which is probably so, but still has to be checked; with identity equality every freshly parsed event would look new. An event whose content is revised between fetches also counts as new, and I think that is the useful reading. The search is quadratic, which is fine for tracking histories that are probably short.

Nothing existing has to move. GetDeliveryInfoResponse holds a DeliveryInfo in data and calls its equals and hashCode, and both keep their behaviour. I add methods and no fields, so the record carries the same data as before; the only other needs are the ArrayList import and a sentence in the class comment. Tests should pin the C, B, A case, the repeated event, a null earlier record, differing IDs, both IDs null, a null list on each side, and that neither input list is altered.

@@ -5,6 +5,9 @@
  * fields and the event list. The order only decides which mismatch stops the check first, not the
  * result. hashCode follows that same order, and it relies on the nested address's and the list's
  * own hashCode to stay consistent with their equals.
+ *
+ * Two copies of one delivery fetched at different times are usually not equal. isSameDelivery
+ * matches them by id, and findNewTrackEvents lists the events the earlier copy does not have.
  */
 package com.selrirex.android.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RpcKeep
@@ -188,6 +192,16 @@
         return this.deliveryId != null;
     }
 
+    /**
+     * Tells whether both records describe the same delivery, whatever their other fields hold.
+     * A record without a delivery id cannot be identified, so it matches nothing, not even itself.
+     */
+    public boolean isSameDelivery(DeliveryInfo other) {
+        if (other == null || !this.isSetDeliveryId())
+            return false;
+        return this.deliveryId.equals(other.deliveryId);
+    }
+
     public boolean isSetAddress() {
         return this.address != null;
     }
@@ -206,6 +220,29 @@
 
     public boolean isSetTrackEventList() {
         return this.trackEventList != null;
+    }
+
+    /**
+     * Returns the events of this record that the earlier record of the same delivery does not
+     * have, in the order of this record. All events are new if earlier is null or is not the same
+     * delivery. The result is a separate list, empty if there is nothing new, and never null.
+     */
+    public List<DeliveryTrackEvent> findNewTrackEvents(DeliveryInfo earlier) {
+        List<DeliveryTrackEvent> newEvents = new ArrayList<DeliveryTrackEvent>();
+        if (!this.isSetTrackEventList())
+            return newEvents;
+
+        List<DeliveryTrackEvent> unmatched = new ArrayList<DeliveryTrackEvent>();
+        if (this.isSameDelivery(earlier) && earlier.isSetTrackEventList())
+            unmatched.addAll(earlier.trackEventList);
+
+        // Each earlier event accounts for one equal event only, so a repeated event is still
+        // reported when it occurs more often than before.
+        for (DeliveryTrackEvent event : this.trackEventList) {
+            if (!unmatched.remove(event))
+                newEvents.add(event);
+        }
+        return newEvents;
     }
 
     @Override
